Tapping a city in the province list refreshes far more than the tap affects. Every province row is bound again, and each bind gives the row's city grid a brand new adapter, so grids whose checks have not changed are thrown away and rebuilt, including those of provinces that were never involved. A tap should refresh only the provinces whose checks can change, and their grids should stay in place while the checks update. There must still be exactly one selected city across all provinces, and the listener must still receive the same province name, city name and id.

A city tap currently does three things to the display state. `resetCitySelection()` sets `isSelect` to false on every city of every province, the tapped city is set to true, and then both `cityAdapter.notifyDataSetChanged()` and the outer `notifyDataSetChanged()` run. The outer call is there for a good reason: the previously selected city may sit in another province's grid, and that grid has to drop its check. The selection itself is correct, but the refresh is much too broad.

The cost comes from what a bind does. Binding a row creates a new `TraCityAdapter` and assigns it to `rvCity`, so the outer `notifyDataSetChanged()` replaces the grid content of every row on screen. It also makes the `cityAdapter.notifyDataSetChanged()` just before it pointless, because that adapter is about to be discarded. The cause is that the code does not record which provinces lost a check, so it has to treat all of them as changed.

At most two provinces normally change: the one that held the old selection and the one that was tapped. The clearing loop already visits every city, so it is the natural place to learn this. I fold clearing and marking into `selectCity`, which collects the index of each province where it clears a set flag, plus the index of the tapped province. It still clears every flag it finds, so if the incoming data has several cities selected at once, they are all cleared and all their rows are refreshed.

Calling `notifyItemChanged` on those rows without a payload would not be enough. It would still run the full bind and replace the inner adapter, and the default item animator would probably cross-fade the row as well. So I pass a payload and override the `convert` overload that `BaseQuickAdapter` offers for partial binds. That overload only tells the adapter already attached to `rvCity` to redraw its cells. This works because the inner list is a copy that holds the same `City` objects, so the changed flags are already visible to it.

Take three provinces with no header, a selected city in province 0, and a tap on a city in province 2. Today all three rows are bound again, and each one on screen gets a new `TraCityAdapter`, province 1 included. With the new code `selectCity` returns 0 and 2, only those two rows are notified, and each keeps its inner adapter. Province 1 is not touched.

Now take a tap on a city that is already selected in province 1. The loop clears its flag, records index 1, and the flag is set again, so one row is refreshed instead of all of them. For a first tap with nothing selected, no flag is cleared, and the tapped province is recorded only because of the `other === province` check. I compare by identity there so that two provinces with equal content cannot be confused.

Two details of positions matter. `notifyItemChanged` takes an adapter position while `selectCity` returns indexes into `data`, so `headerLayoutCount` has to be added in case a header view is present. A notified row that is off screen has no live view to update partially. `RecyclerView` gives it an ordinary full bind when it scrolls in, and that bind reads the current flags. The partial bind also checks for its own payload, so any other payload still does nothing there.

The activity that creates this adapter passes a list and registers an `OnCityClickListener`, and neither step changes. The callback still fires after the flags and the refresh, with the same three values. A test should pin that after taps in two different provinces only the last city has `isSelect` set, that only the two affected positions are notified, that a header shifts those positions by one, and that an affected row that stays on screen keeps the same `rvCity` adapter instance across the tap.

@@ -1,8 +1,8 @@
 /*
  * Lists provinces, each with its own three-column grid of cities, and keeps a single city selected
  * across all provinces. A city tap clears every city's isSelect in data and marks the tapped one.
- * It then refreshes both levels and reports the province name, city name and id to the optional
- * listener set by setCityListener.
+ * It then refreshes only the provinces whose checks can change and reports the province name, city
+ * name and id to the optional listener set by setCityListener.
  */
 package com.zenbevio.travels.resourceManager.adapter
 
@@ -22,6 +22,11 @@
 class TraGWAdapter (private val mContext: Context, data: MutableList<Other>? = null) :
     BaseQuickAdapter<Other, BaseViewHolder>(R.layout.tra_gw_item, data) {
 
+    private companion object {
+        // Marks a row update in which only the city checks changed.
+        const val PAYLOAD_CITY_SELECTION = "city_selection"
+    }
+
     private var cityListener: OnCityClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: Other) {
@@ -35,25 +40,43 @@
         val cityAdapter = TraCityAdapter(mContext,data = item.city_list.toMutableList())
         rvCity.adapter = cityAdapter
         cityAdapter.setOnItemClickListener{adapter, view, position ->
-            resetCitySelection()
             val city = adapter.getItem(position) as City
-            city.isSelect = true
-            cityAdapter.notifyDataSetChanged()
-            // Rebinding every province row is what clears the checks shown in other provinces'
-            // grids.
-            notifyDataSetChanged()
+            // The payload keeps the grids of these rows in place. Rows that are off screen get a
+            // full bind when they scroll in.
+            for (index in selectCity(item, city)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CITY_SELECTION)
+            }
 
             cityListener?.onCitySelected(item.province_name, city.destination_name, city.id)
         }
         holder.getView<CheckBox>(R.id.cbCityName).text = item.province_name
     }
 
-    private fun resetCitySelection() {
-        for (other in data) {
+    override fun convert(holder: BaseViewHolder, item: Other, payloads: List<Any>) {
+        if (PAYLOAD_CITY_SELECTION in payloads) {
+            // The inner adapter holds the same City objects, so redrawing its cells is enough.
+            holder.getView<RecyclerView>(R.id.rvCity).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Makes selected the only selected city and returns the indexes in data of the provinces to
+    // refresh: those that lost a check, and always the tapped one.
+    private fun selectCity(province: Other, selected: City): List<Int> {
+        val changedIndexes = mutableListOf<Int>()
+        for ((index, other) in data.withIndex()) {
+            var changed = other === province
             for (city in other.city_list) {
-                city.isSelect = false
+                if (city.isSelect) {
+                    city.isSelect = false
+                    changed = true
+                }
+            }
+            if (changed) {
+                changedIndexes.add(index)
             }
         }
+        selected.isSelect = true
+        return changedIndexes
     }
 
     fun setCityListener(onClickItemListener: OnCityClickListener) {
